Rotating the device or otherwise recreating the "complete your profile" screen wipes the teacher's picks. The typed name comes back, but the chosen subject and the chosen role (grade leader or ordinary teacher) are lost. A subject picked from the "更多" popup also disappears from the labels. Pressing start then asks for a subject again, which is confusing because nothing seemed to change. After recreation, the screen should come back with the same subject highlighted, including a popup-picked one, and the same role selected. If the reloaded list no longer contains the saved subject, the screen should ask for a subject again.

The form keeps its state in two places that Android does not preserve for us. The subject lives only in the fields `subjectId` and `strSubject`, which label clicks and popup picks write. The role lives only in the selected state of `btnRoleMaster` and `btnRoleNor`, which the click handler toggles. The comment there even says that selected state is the only record of the role. A plain TextView does not save its selected flag, and the activity saves nothing itself. After a configuration change both the subject and the role are back at their defaults. The name field is probably restored by the EditText's own state saving, so only the subject and the role need handling.

The subject labels make this more visible. In `handleData` the label list `mDatas` is rebuilt from scratch: up to three leading subjects, then the "更多" entry. A subject picked from the popup at position 3 or above was placed into slot 3 by the popup listener. After recreation, that extra label is gone as well.

Take subjects A to E. The user picks E in the popup, and the labels become [A, B, C, E, 更多] with `subjectId` set to E's id. The user also taps the grade-leader button. Then the device rotates. Today the new instance starts with `subjectId` null and both role buttons unselected. `initData` fetches the list again, and `handleData` shows [A, B, C, 更多] with nothing highlighted. Pressing start hits the `TextUtils.isEmpty(subjectId)` branch of `validate` and shows the please-input-subject toast, even though the user picked a subject a moment earlier.

The fix is to hook into the instance-state callbacks. In `onSaveInstanceState` I store `subjectId`, `strSubject` and the two button states under constant keys. In `onRestoreInstanceState` I read them back into the fields and reapply the selected states to the buttons.

I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. By that point the views are certainly bound, so setting the role buttons is safe. Reading in `onCreate` would depend on when the base class binds views during `setContentViewResId`, which I would rather not rely on. I declare both overrides `public`, which is always legal over the framework's protected methods. That also keeps it compiling if the base activity happens to widen them.

The subject needs more care than the role, because the labels arrive asynchronously. `onRestoreInstanceState` runs during start-up. The HTTP reply from `getSubjectDataFromServer` is almost certainly delivered later. At restore time the labels are normally still empty, so the selection has to be reapplied once `handleData` has built them. I add a helper that `handleData` calls right after its `setSubjectLabels()`. It returns at once when `subjectId` is empty. On a normal first launch nothing changes, and the same holds after recreation when nothing was picked.

The helper first scans the leading labels of `mDatas`, every index before the last one, which is "更多", for an entry whose id equals `subjectId`. If it finds one, it refreshes `strSubject` from it and calls `rvSubject.setSelects(i)`, the same call the popup listener uses for the first three positions. If the subject is not among the leading labels, the helper searches the full popup list `mSubjectDatas`. It then inserts the entity just before "更多", redraws with `setSubjectLabels()` and selects that slot, mirroring what a popup pick does. I insert at `mDatas.size() - 1` instead of the fixed index 3 that the popup listener uses. When null entries were skipped or the server sent fewer than three subjects, index 3 would be wrong. Inserting before the trailing entry is always right. It also keeps the `onLabelClick` rule intact, since that rule treats the final position as "更多".

If the saved id is found in neither list, the server's list has changed since the pick. In that case the helper clears `subjectId` and `strSubject`. `validate` then asks for a subject again instead of submitting a name that no longer matches any label. This is the only path that discards a restored value, and it matches what the task asks for.

For the example above, the new behaviour is as follows. After rotation `subjectId` is E's id and the grade-leader button is selected again. When the reply arrives, `handleData` builds [A, B, C, 更多] and the helper does not find E among the first three entries. It finds E in `mSubjectDatas`, inserts it at index 3 to give [A, B, C, E, 更多] and selects index 3. Pressing start passes `validate` and the flow continues as before. If the pick had been B instead, the helper finds it at index 1 of the leading labels and selects it, leaving the list unchanged.

One alternative would be to save the whole `mDatas` list, including the inserted fourth entry. That would mean making the entity parcelable or serialising it. It would also show labels that can disagree with a fresh reply. Saving just the id and name and rebuilding from the new list is smaller and stays consistent with the server. Another alternative is to rebuild from the cached reply in preferences. That mixes two concerns and could reintroduce a subject the server has since dropped.

In `onRestoreInstanceState` I also call the helper when `mDatas` is already non-empty. This covers the probably rare case where the labels exist before the restore runs. With an empty list the helper would find nothing and wrongly clear the pick, so the guard matters.

There is a case where the reload fails after recreation. The labels stay empty, but the restored `subjectId` and `strSubject` remain. Because `subjectId` is set, `validate` does not refetch, and submission sends the previously chosen subject name. I consider that acceptable: the user did choose it, and `gotoPerfectInfo` sends only `strSubject`.

Two comments become inaccurate and need updating. The class header should mention that the picks survive recreation. The note in `onClick` should no longer claim the buttons' selected state is the only record of the role, since it is now also saved with the instance state. The two public classes and the listener contracts stay as they are. `LoginPwdActivity` still starts this screen with a plain intent. The generated binding still constructs against the activity and calls `onClick`, both unchanged.

A test should recreate the activity, for example with a scenario's `recreate()`, after picking a leading subject and the grade-leader role. It should assert that the same label is selected once the list loads and that `btnRoleMaster` is selected. A second case should pick a subject beyond the first three through the popup. After recreation it should see the labels in the order leading subjects, the picked one, then "更多", with the picked one selected. A third case should have the reloaded list omit the saved id. Pressing start then should produce the please-input-subject toast. Finally, a fresh launch with no saved state should show the unselected labels exactly as before.

@@ -6,6 +6,9 @@
  * strSubject, which validate checks before anything is submitted. Submitting runs two presenter
  * calls in order: the profile update, then, on its success, a fetch of the current user, whose
  * result is stored and, together with the selected role, decides the next screen.
+ *
+ * The picked subject and role are kept when the activity is recreated; the subject is marked
+ * again among the labels once the list has reloaded, or dropped if the list no longer has it.
  */
 package com.renroria.bbteacher.ui.activitys.login;
 
@@ -72,6 +75,15 @@
      */
     private String strName, strSubject, subjectId;
     private GradeSubjectEntity entity = null;
+
+    /**
+     * Keys under which the picked subject and the role buttons' state are kept across activity
+     * recreation.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_ROLE_MASTER = "state_role_master";
+    private static final String STATE_ROLE_NOR = "state_role_nor";
     /**
      * Labels shown in rvSubject: up to three leading subjects, optionally a fourth picked from the
      * popup, and the "更多" entry last once data has loaded.
@@ -174,6 +186,31 @@
         t("login_data_page_1");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject lives only in these fields and the role only in the buttons' selected
+        // state, so neither would survive recreation on its own.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, strSubject);
+        outState.putBoolean(STATE_ROLE_MASTER, btnRoleMaster.isSelected());
+        outState.putBoolean(STATE_ROLE_NOR, btnRoleNor.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        strSubject = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        btnRoleMaster.setSelected(savedInstanceState.getBoolean(STATE_ROLE_MASTER, false));
+        btnRoleNor.setSelected(savedInstanceState.getBoolean(STATE_ROLE_NOR, false));
+        // The subject list normally arrives later and handleData marks the pick then; if the
+        // labels already exist, mark it now.
+        if (!mDatas.isEmpty()) {
+            restorePickedSubject();
+        }
+    }
+
     /**
      * 获取科目信息
      */
@@ -233,6 +270,8 @@
             // position as this entry.
             mDatas.add(new SubjectEntity("-1", "更多", false));
             setSubjectLabels();
+            // A subject kept from before recreation is marked again among the new labels.
+            restorePickedSubject();
         }
     }
 
@@ -247,13 +286,44 @@
     }
 
 
+    /**
+     * Marks the subject kept from before recreation among the freshly built labels. A subject
+     * outside the leading labels goes just before "更多", as a popup pick would; one that is no
+     * longer in the list is dropped so that validate asks for a subject again.
+     */
+    private void restorePickedSubject() {
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        int moreIndex = mDatas.size() - 1;
+        for (int i = 0; i < moreIndex; i++) {
+            SubjectEntity label = mDatas.get(i);
+            if (null != label && subjectId.equals(label.id)) {
+                strSubject = label.name;
+                rvSubject.setSelects(i);
+                return;
+            }
+        }
+        for (SubjectEntity subjectEntity : mSubjectDatas) {
+            if (null != subjectEntity && subjectId.equals(subjectEntity.id)) {
+                strSubject = subjectEntity.name;
+                mDatas.add(moreIndex, subjectEntity);//“更多”前增加科目
+                setSubjectLabels();
+                rvSubject.setSelects(moreIndex);
+                return;
+            }
+        }
+        subjectId = null;
+        strSubject = null;
+    }
+
     @OnClick({R.id.btn_role_master, R.id.btn_role_nor, R.id.start_btn})
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // The two role buttons are exclusive; their selected state is the only record of the
-            // role, read later by validate and onGetUserInfoSuccess.
+            // The two role buttons are exclusive; their selected state records the role, read
+            // later by validate and onGetUserInfoSuccess, and is saved with the instance state.
             case R.id.btn_role_master:
                 btnRoleMaster.setSelected(true);
                 btnRoleNor.setSelected(false);
